The test for waiting task rows does not pin down when a countdown ends. After the first minute it jumps three hours ahead and only then looks at the row, so a row that opens far too early, or nearly an hour too late, still passes. Nor does it check that the button is still disabled once the countdown is moving. Please make the test follow the label down to its last seconds with the row closed, and require the row to open when its own time is used up and stay open. All existing checks should remain.

The class comment promises that the countdown ticks with the main looper's clock and turns back into the enabled action button when it runs out. The ticking half is checked well: after 61 seconds of looper time the label must be exactly 61 seconds lower. The running-out half is not. The test next moves the looper forward three hours and looks only at the end state, which shows that the row opened at some point in that stretch but not that it opened when the countdown was over.

Numbers make the gap clear. Suppose the first reading, left, is 7229 seconds. The present lines idle 61 seconds and then 10800 more, so the final checks happen 10861 seconds after that reading. A row that opens 3632 seconds late still satisfies them. The other direction is just as loose: a row that drops its countdown with a full hour to go also passes, because nobody looks at it between the 61-second check and the end.

There is a smaller hole beside it. After the 61-second step only the text is compared. A tick that refreshes the label and enables the button by mistake would go unnoticed there, although a row that can be pressed while it still shows time left is exactly what this test should refuse. So I want the label and the disabled state checked together at every stop, which is reason enough for one small helper that does both, and a matching one for the opened state.

For the way down I pick three stops: 3599, 59 and 10 seconds left. The first is just inside the last hour, the second just inside the last minute, and the third close to the end. These are the places where the hour and minute fields have rolled over to zero, so a formatting slip is most likely to show there. From 7229 the steps are 61 seconds to 7168, then 3569, 3540 and 49. If the row opens early, the pattern check in seconds fails and reports the action text as its message, which says directly what went wrong.

The opening itself needs a little tolerance. The label carries whole seconds only, while the clock has milliseconds, so the row can open a fraction of a second away from what the label suggests, and a last tick probably may add up to a second more. Demanding the change on an exact second would tie the test to how the adapter rounds. I allow five seconds beyond the last reading. In the example the row must be open 7234 seconds after the first reading, where today it may take 10861.

I considered simply shortening the three-hour jump to the time left plus a margin. That would catch late opening but not early opening, and it would lose the present check that the row is in its action state long afterwards. So the long jump stays, placed after the row has opened, and the same three conditions are asserted again: action text, enabled button, item not marked done. A row that opens and then falls back into waiting is caught by that second look.

I keep all of this inside the existing test method instead of starting a second one. The stops depend on the reading taken after binding, and a separate test would repeat the whole setup only to reach the same point. All the extra waiting is looper time, so it should cost little real time. The exact comparisons at the later stops rest on the same assumption as the 61-second one, namely that the label follows the looper clock without drift.

Nothing in the adapter has to change for this, provided it behaves as the class comment describes, which still has to be confirmed by running the test. The comment itself should be more precise, since it will now stand for a row that is closed until its last seconds, opens within seconds of running out, and stays open.

@@ -1,7 +1,8 @@
 /*
  * Checks the label on task rows whose next allowed time is still ahead. It shows a day count when
  * that time is days away, otherwise a live countdown. The countdown ticks with the main looper's
- * clock and turns back into the enabled action button when it runs out. View holders are created
+ * clock, keeps the button disabled down to its last seconds, and turns back into the enabled
+ * action button within seconds of running out, which it then stays. View holders are created
  * and bound by hand on a bare FrameLayout, with no RecyclerView.
  */
 package com.taltedex.compass.task;
@@ -32,6 +33,12 @@
 public class TaskItemAdapterTest {
 
     /**
+     * Looper time a row may take to open beyond the time left on its label. The label shows whole
+     * seconds only, so the two need not meet exactly.
+     */
+    private static final int OPENING_SLACK_SECONDS = 5;
+
+    /**
      * done stays false, so only nextDoTime decides the label.
      */
     private TaskItem item(String nextDoTime) {
@@ -50,6 +57,19 @@
         assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
         String[] parts = text.split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    // Still waiting: the label shows exactly this time left and the button is disabled.
+    private void assertWaiting(int expectedLeft, TaskItemAdapter.TaskViewHolder holder) {
+        assertEquals(expectedLeft, seconds(holder.gotoSignIn.getText().toString()));
+        assertFalse(holder.gotoSignIn.isEnabled());
+    }
+
+    // Open again: the row shows its action text and is enabled, but the item is not marked done.
+    private void assertOpen(TaskItem item, TaskItemAdapter.TaskViewHolder holder) {
+        assertEquals("去完成", holder.gotoSignIn.getText().toString());
+        assertTrue(holder.gotoSignIn.isEnabled());
+        assertFalse(item.done);
     }
 
     @Test
@@ -82,12 +102,19 @@
         shadowOf(getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         // Exactly 61 seconds fewer after 61 seconds of looper time, so the countdown runs on that
         // clock.
-        assertEquals(left - 61, seconds(countdown.gotoSignIn.getText().toString()));
+        assertWaiting(left - 61, countdown);
+        // Into the last hour, the last minute and the last ten seconds: the row must not open early.
+        int shown = left - 61;
+        for (int next : new int[]{3599, 59, 10}) {
+            shadowOf(getMainLooper()).idleFor(shown - next, TimeUnit.SECONDS);
+            assertWaiting(next, countdown);
+            shown = next;
+        }
+        // The row opens when its own time is used up, not at some later point.
+        shadowOf(getMainLooper()).idleFor(shown + OPENING_SLACK_SECONDS, TimeUnit.SECONDS);
+        assertOpen(items.get(1), countdown);
+        // Long after that it is still open.
         shadowOf(getMainLooper()).idleFor(3, TimeUnit.HOURS);
-        // When the countdown runs out, the row shows its action text and is enabled again, but the
-        // item is not marked done.
-        assertEquals("去完成", countdown.gotoSignIn.getText().toString());
-        assertTrue(countdown.gotoSignIn.isEnabled());
-        assertFalse(items.get(1).done);
+        assertOpen(items.get(1), countdown);
     }
 }
